When a page fails to load or is dropped for being too elongated, the long picture keeps the height reserved for it, so the result ends in a blank white strip. If every page is skipped, the caller gets an entirely white picture that looks like a success. Let callers of `compose` ask for a result that ends where the last drawn page's slot ends, and for null when no page was drawn. This must be opt-in: existing calls keep today's output. It should not need a second full-size bitmap, because these pictures can be huge.

The need comes from the order of work in `compose`. It creates `largeBitmap`, wraps it in a `Canvas`, and only then calls `drawBitmapContent`. The height is therefore fixed before anyone knows which pages can be drawn. The KDoc of `drawBitmapContent` says that pages that fail to load or exceed `ratioLimit` are skipped without leaving a gap. Later pages move up, so all the unused space collects at the bottom, and `compose` returns `largeBitmap` exactly as it was allocated.

Take three paths with a slot height of 3507 and a `maxHeight` that does not interfere, so the canvas is 10521 pixels tall. If the second path fails to load, the first and third pages fill 0 to 7014. Today the caller receives 10521 rows, of which the last 3507 are an empty strip. With the new option the caller receives 7014 rows. If all three paths fail, today's result is 10521 blank rows, and with the option it is null.

`drawBitmapContent` already tracks the information I need in `yPos`, but it returns nothing, so `compose` cannot tell how far drawing got. I make it return the covered height as an `Int`. A call that ignores the result still compiles, so any other caller that uses the function as a plain statement is unaffected. Counting successes inside `compose` is not possible, since the skipping happens inside the drawing loop, and scanning the finished bitmap for white rows would be slow and would mistake a page's own white margin for unused space.

The returned value cannot simply be `yPos`. The loop breaks only when `yPos.element` is greater than `maxHeight`, so the offset can go past the bottom of the canvas. The comment there gives the figures: at width 2480, 17 pages end at 59619, and an 18th starts there and is clipped at 60000. After that page the offset is 63126. I return the smaller of the offset and `canvas.height`, which gives 60000 in this case, so the trim has nothing to do and the clipped last page keeps the rows it has today. The same cap covers an offset that lands exactly on `maxHeight`, where the strict comparison lets one more page through below the canvas.

For the trim itself, the obvious call is `Bitmap.createBitmap` with a source rectangle, but that copies the pixels while the large bitmap is still alive. With heights up to 60000 rows, a second allocation could fail, and a good picture would turn into null just because the caller asked for a shorter one. Assigning `bitmap.height` reconfigures the existing bitmap instead. The width and config stay the same, so the row layout stays the same, and the rows above the new bottom keep their content. The cost is that the backing memory is not reduced until the bitmap is released. I accept that, because the goal is a correct picture height, not a smaller footprint.

Reconfiguring needs a mutable bitmap, and this one must be mutable already because a `Canvas` draws into it. A bitmap should also not be resized while something is still drawing into it, so the trim runs after the `enableZ` block, once all use of the canvas is finished. The height setter needs API level 19. The project's minimum level is probably higher than that, but it is worth checking.

When no page was drawn, the covered height is 0, which is not a legal bitmap height. Null is the right answer there, because `compose` already returns `Bitmap?` and callers must already be prepared for it. I recycle the blank bitmap before returning null, since nobody else holds it and it may be very large.

The option is a last parameter on `compose`, `trimBlankTail`, with the default `false`. Export code elsewhere in the program calls `compose` today, and with the default those calls compile unchanged and still get the full-height bitmap, including the all-white one when every page is skipped. I prefer a parameter to a new field on `ComposeConfig`, because the trim concerns only what `compose` returns, while `drawBitmapContent` also takes that config and could not honour the field.

The trim removes only the unused rows below the last drawn page's slot. Each image is centred in its slot, so the margin under the last image stays, and the bottom of a trimmed picture has the same margin as one in which every page was drawn. I state this in the KDoc so that nobody expects a tight crop around the last image.

A test should pin down the three-path case with one unloadable path, both with the option and without it: 7014 rows against 10521. It should also check that rows inside the kept slots are identical in both results, that an all-failing list gives null only with the option on, and that a list long enough to be clipped at `maxHeight` keeps its full height.

@@ -3,7 +3,8 @@
  * canvas of targetWidth by up to maxHeight, and passes it to drawBitmapContent. That method loads
  * each path through Glide one at a time, turning the callback into a suspending call, and centers
  * each accepted image in its own slot, stacking slots downward. The running y offset is the only
- * state shared between pages, and any exception makes compose return null.
+ * state shared between pages, and any exception makes compose return null. On request, compose
+ * also cuts off the blank slots that skipped pages leave at the bottom of the bitmap.
  */
 package com.lorbevel.scanner.utils.helper.img
 
@@ -41,11 +42,17 @@
      * 单页图片绘制到大图bitmap上
      *
      * 当悬挂函数被取消时，需要跟踪正在进行的请求，并在取消时手动清除它们。
+     *
+     * @param trimBlankTail The bitmap is sized for every path before any page is loaded, so each
+     * skipped page leaves one blank slot at the bottom. When true, the result ends with the slot
+     * of the last drawn page, and it is null if no page was drawn. The margin around the last
+     * image inside its slot is kept. When false, the bitmap keeps its full height.
      */
     suspend fun compose(
         activity: FragmentActivity?,
         paths: ArrayList<String>?,
         config: ComposeConfig,
+        trimBlankTail: Boolean = false,
     ): Bitmap? {
         // Returns null before any allocation when there is no activity to load with or no path to
         // draw.
@@ -81,11 +88,17 @@
                         composeConfig.bitmapConfig
                     )
                     val canvas = Canvas(largeBitmap)
-                    drawBitmapContent(canvas, activity, onePageHeight, paths, composeConfig)
+                    val drawnHeight =
+                        drawBitmapContent(canvas, activity, onePageHeight, paths, composeConfig)
                     if (Build.VERSION.SDK_INT >= 29) {
                         canvas.enableZ() // 绘制阴影
                     }
-                    largeBitmap
+                    // The canvas is not used after this point, so the bitmap may be resized.
+                    if (trimBlankTail) {
+                        trimToDrawnHeight(largeBitmap, drawnHeight)
+                    } else {
+                        largeBitmap
+                    }
                 }
             }
         }.getOrNull()
@@ -95,6 +108,9 @@
      * Draws each path into consecutive slots of onePageHeight; the canvas must be at least
      * targetWidth wide. Pages that fail to load or exceed ratioLimit are skipped without leaving a
      * gap.
+     *
+     * @return the height in pixels covered by the slots of the drawn pages, never more than the
+     * canvas height, or 0 if every page was skipped.
      */
     suspend fun drawBitmapContent(
         canvas: Canvas,
@@ -102,7 +118,7 @@
         onePageHeight: Int,
         paths: ArrayList<String>,
         composeConfig: ComposeConfig,
-    ) {
+    ): Int {
         // Top edge of the next slot, starting at 0. It advances only after a page is drawn.
         val yPos = Ref.FloatRef()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -194,6 +210,26 @@
                 break
             }
         }
+        // The last slot may reach below the canvas when it is clipped at maxHeight.
+        return min(yPos.element.toInt(), canvas.height)
+    }
+
+    /**
+     * Shortens the bitmap to drawnHeight, or recycles it and returns null when nothing was drawn.
+     */
+    private fun trimToDrawnHeight(bitmap: Bitmap, drawnHeight: Int): Bitmap? {
+        if (drawnHeight <= 0) {
+            LogHelper.log(TAG, "no page drawn")
+            bitmap.recycle()
+            return null
+        }
+        if (drawnHeight < bitmap.height) {
+            LogHelper.log(TAG, "trim height: ${bitmap.height} -> $drawnHeight")
+            // Reconfigures the bitmap in place. Width and config stay the same, so the remaining
+            // rows keep their pixels, and no second large bitmap has to be allocated for a copy.
+            bitmap.height = drawnHeight
+        }
+        return bitmap
     }
 
     private const val TAG = "LargeDrawBitmapUtils"
